The knockout report card can only be opened sensibly when the caller already knows both the round and the scene. If the extras leave them out, they silently become 0: the title shows that number and results for round 0, scene 0 are requested. Opening the card with just the match should show the newest scene in the cached match, and giving only the round should show that round's newest scene. The title, the results and the question detail must all agree. If no scene can be determined, show the existing parameter error. Callers that pass both values must see no difference.

The presenter reads roundNum and nowScene with `extras?.getInt(...)`. `Bundle.getInt` returns 0 for a missing key, so `round` and `sceneNum` are null only when the whole Bundle is null. The null checks before the request and before the question detail therefore never notice a Bundle that has a matchId but lacks the other two keys. Such a screen asks for round 0, scene 0, which is probably not a scene the server knows.

The information needed for a better answer is already at hand. `init` loads the cached match and looks at its last round and that round's last scene in order to set `isLastScene`. The code thus already treats the last cached scene as the newest one, and I use the same definition for the default instead of inventing a second one. Asking the server which scene is current would need a new model call and another waiting state, which is too much for this.

First, a missing key has to be distinguishable from a real value. I read each number only if `containsKey` is true, so absence becomes null. Treating 0 as "not given" would be shorter, but it would also reinterpret a 0 that a caller passes explicitly. With `containsKey`, an explicit 0 goes through as it does now. Both properties become `var`, because `init` has to fill them in once the cached match is loaded.

The two values are not symmetrical. If both are missing, the newest round is the natural choice, followed by its last scene. If only the scene is missing, I look up the given round in the cached list and take that round's last scene, which need not belong to the newest round. If only the round is missing, I do not guess: a scene number says little without its round, and combining it with the newest round could show a different contest from the one intended. That case ends in the existing "请求参数异常" toast, as does a match that is not cached or a round without scenes.

Take a cached match whose last round is 3, with last scene 2, opened with only its matchId. Today `round` and `sceneNum` are both 0, the title is built from `NumberUtil.toCH(0)` twice, `isLastScene` stays false because 0 is not 3, and the request carries 0 and 0. Afterwards they are 3 and 2, the title is built from those, `isLastScene` is true and the request carries 3 and 2. If the caller passes roundNum 1 and nowScene 2, neither default applies, and the title, flag and request come out as they do today.

The `isLastScene` comparison needs one extra condition. Now that `sceneNum` can be null at that point, a newest round without scenes would compare null with null and count as the last scene. I require `sceneNum` to be non-null first. The filling also has to happen before this comparison and before the title is set, otherwise the flag and the title would describe a different scene from the one that is fetched. The `round != null` part of the outer condition goes away, because a missing round is now exactly a case in which the cached match is needed.

Kotlin does not smart-cast a mutable property, so `init`, `getRemoteReportCardData` and `startAnswerQuestionDetail` copy the two values into local vals before checking and passing them on. Since the question detail reads the same properties, it opens the scene that the card shows. `CptKnockoutReportCardActivity` constructs the presenter from `intent.extras` and then calls `init()`, so it needs no change to benefit.

A test with a stubbed cached match should pin down four cases: both numbers missing, only the scene missing for an older round, only the round missing, and both given. For each one it should check the round and scene that are requested, or that the toast appears and no request is made. It should also check that `isLastScene` is false for the older round and for a newest round without scenes.

@@ -1,7 +1,8 @@
 /*
  * Drives the report card for one knockout scene. The constructor takes matchId, round and scene
- * from the extras. init uses the cached match to decide whether this scene is the newest one, sets
- * the numeral title, then fetches results. onGetRemoteDataSuccess sorts the rows by rank, moves
+ * from the extras. init uses the cached match to fill in a round and scene that the extras leave
+ * out and to decide whether this scene is the newest one, sets the numeral title, then fetches
+ * results. onGetRemoteDataSuccess sorts the rows by rank, moves
  * the current user to the top and pads a lone row with a no-opponent row. It then gives each row a
  * color status before passing the head info and the list to the view.
  */
@@ -24,45 +25,62 @@
 class CptKnockoutReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptKnockoutReportCardView>() {
     private val matchId: String? = extras?.getString("matchId")
     /**
-     * Bundle.getInt returns 0 for a missing key, so round and sceneNum are null only when extras
-     * itself is null.
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first: round and sceneNum
+     * are null when the extras do not carry them. init then tries to fill them from the cached
+     * match.
      */
-    private val round: Int? = extras?.getInt("roundNum")
-    private val sceneNum: Int? = extras?.getInt("nowScene")
+    private var round: Int? = extras?.takeIf { it.containsKey("roundNum") }?.getInt("roundNum")
+    private var sceneNum: Int? = extras?.takeIf { it.containsKey("nowScene") }?.getInt("nowScene")
     private val mModel: ICptKnockoutReportCardModel = CptKnockoutReportCardModel()
 
     private var isLastScene = false // 标记本场pk结束，是否是淘汰赛当前最后一场。影响ui展示
     private var matchName: String? = null
 
     fun init() {
-        if (matchId != null && round != null) {
+        if (matchId != null) {
             val matchFromDb = mModel.getMatchFromDb(matchId)
             matchName = matchFromDb?.matchName
-            val lastRound = matchFromDb?.matchRoundResponseList?.lastOrNull()
+            val roundList = matchFromDb?.matchRoundResponseList
+            val lastRound = roundList?.lastOrNull()
+            // A scene number says little without its round, so the newest round is used only when
+            // both are missing.
+            if (round == null && sceneNum == null) {
+                round = lastRound?.roundNumber
+            }
+            // With a known round, a missing scene becomes the last cached scene of that round.
+            if (round != null && sceneNum == null) {
+                val shownRound = roundList?.lastOrNull { it.roundNumber == round }
+                sceneNum = shownRound?.matchSceneResponseList?.lastOrNull()?.sceneNumber
+            }
             // isLastScene becomes true only when this round is the last cached round and sceneNum
             // equals that round's last scene number; otherwise it stays false.
             if (lastRound != null && round == lastRound.roundNumber) {
                 val lastScene = lastRound.matchSceneResponseList?.lastOrNull()
-                isLastScene = sceneNum == lastScene?.sceneNumber
+                isLastScene = sceneNum != null && sceneNum == lastScene?.sceneNumber
             }
         }
-        val titleRound = if (round == null) "" else NumberUtil.toCH(round)
+        val currRound = round
+        val currSceneNum = sceneNum
+        val titleRound = if (currRound == null) "" else NumberUtil.toCH(currRound)
         var titleZhuShu = ""
-        if (sceneNum != null) {
-            titleZhuShu = NumberUtil.toCH(sceneNum)
+        if (currSceneNum != null) {
+            titleZhuShu = NumberUtil.toCH(currSceneNum)
         }
         mView?.setTitle(titleRound, titleZhuShu)
         getRemoteReportCardData()
     }
 
     private fun getRemoteReportCardData() {
-        // With a missing matchId, round or scene, an error toast is shown and no request is made.
-        if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
+        val currRound = round
+        val currSceneNum = sceneNum
+        // With a missing matchId, or a round or scene that init could not fill in, an error toast
+        // is shown and no request is made.
+        if (matchId.isNullOrEmpty() || currRound == null || currSceneNum == null) {
             CustomToastUtil.showErrorToast("请求参数异常")
             return
         }
         mView?.showProgress()
-        mModel.getRemoteReportCardData(matchId, round, sceneNum, object : AbstractOnApiListener<MutableList<CptReportCardResponse>>() {
+        mModel.getRemoteReportCardData(matchId, currRound, currSceneNum, object : AbstractOnApiListener<MutableList<CptReportCardResponse>>() {
             override fun onSuccess(data: MutableList<CptReportCardResponse>?) {
                 mView?.hideProgress()
                 if (data == null) {
@@ -155,10 +173,12 @@
             return
         }
 
-        if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
+        val currRound = round
+        val currSceneNum = sceneNum
+        if (matchId.isNullOrEmpty() || currRound == null || currSceneNum == null) {
             CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
         } else {
-            CptRouter.nextCptQuestionList(activity, matchId, round, sceneNum)
+            CptRouter.nextCptQuestionList(activity, matchId, currRound, currSceneNum)
         }
     }
 
